The Nao effector kinds are grouped by body part (neck, left arm, right arm, left leg, right leg, plus beam and chat), but only in comments. Code that wants, say, every left-leg effector has to hard-code the names. The only lookup goes through a hash map, so callers cannot even list the kinds in their declared order.

Each kind should be able to say which body part it belongs to. Callers should also be able to ask for all kinds of one part, in declaration order. Existing constants, names and lookups must behave exactly as they do now.

Today every constant is built from a single string and registers itself in KIND_MAP under that string. getEffectorKind and containsEffectorName both answer questions about names only. The body-part structure of the robot appears only in the Javadoc lines above each group of constants: 首, 左腕, 右腕, 左足, 右足, ビーム and チャット. Nothing in the objects themselves records that LLE3 is a left-leg joint or that BEAM is not a joint at all.

That gap is awkward for a class whose whole job is naming Nao effectors. Code that builds joint commands probably wants to treat a limb as a unit, for example zeroing all of one leg. The creator utility already keeps its own hand-written table from joint names to these constants, one entry per joint. Anything that needs per-limb grouping would need yet another such table, which can silently drift from the constants.

KIND_MAP cannot fill this role either. It is a HashMap, so iterating it gives no useful order, and it holds names, not parts. Even a caller willing to scan it would have to guess the part from the name prefix.

I want the part to be an explicit property of each kind, passed where the constant is created. Deriving it from the name prefix inside the constructor would save touching every constant line. But it would tie behaviour to the spelling of "lae" or "rle", and any new kind with an unusual name would land in the wrong group. So the private constructor takes a second argument, a small nested enum Part with HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG and OTHER. BEAM and SAY get OTHER, because neither belongs to a limb. A real Java enum is the natural type for a closed set that never needs to be looked up by name from parsed input. The outer class stays a hand-built enum only because its names must round-trip through strings.

To return kinds in declaration order, I keep a second static collection, KIND_LIST, an ArrayList appended to in the constructor next to the KIND_MAP registration. The existing comment on the constructor warns that KIND_MAP has to be declared above the constants, because static initializers run in source order. The new list carries the same constraint. I declare it directly after KIND_MAP and rewrite that comment to name both fields, since otherwise the comment would only tell half the story.

The lookup getEffectorKinds(Part) walks KIND_LIST and collects the kinds whose part matches. It returns them wrapped with Collections.unmodifiableList, so callers cannot corrupt a result they might cache. Because it builds a fresh list each call, it never hands out KIND_LIST itself. An instance method getPart exposes the part of a single kind. The nested enum is initialized independently of the outer class, so referring to Part.HEAD while the outer constants are being built is safe.

Some examples. Today nothing answers "which kinds belong to the left arm". With the new code, getEffectorKinds(Part.LEFT_ARM) yields lae1, lae2, lae3, lae4 in that order. getEffectorKinds(Part.LEFT_LEG) yields lle1 through lle6, and getEffectorKinds(Part.OTHER) yields beam then say, matching their order in the source. HE1.getPart() returns HEAD and BEAM.getPart() returns OTHER.

For edge cases, passing null to getEffectorKinds matches nothing, since every constant is created with a non-null part, so it returns an empty list rather than throwing. That mirrors containsEffectorName, which answers without throwing. No part is empty at present, but if one ever were, the result would simply be an empty list. The new methods read KIND_LIST only after class initialization finishes, because they are static methods of the same class. So they can never observe a half-filled list.

Nothing callers rely on changes. The constant names, their registered strings, toString, getEffectorKind and its IllegalArgumentException, and containsEffectorName all behave as before. The constructor is private, so changing its signature breaks no one outside. The creator utility keeps referring to NaoEffectorKind.HE1, LLE1, BEAM and the rest exactly as it does now. The only extra imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

A test should check, for each Part value, the exact sequence returned by getEffectorKinds, including that OTHER gives beam then say. It should check that getEffectorKinds(null) is empty. It should check that the returned list rejects add. The six groups together should cover all 24 constants exactly once. Finally, it should confirm that getEffectorKind("he1") still returns the same object as HE1, and that HE1.getPart() is HEAD.

@@ -7,7 +7,10 @@
  */
 package jp.melvemex.jsade.effector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.melvemex.jsade.message.MessageUtil;
@@ -18,22 +21,35 @@
 public class NaoEffectorKind implements EffectorKind
 {
 	
+	/** エフェクタが属する部位 */
+	public static enum Part
+	{
+		HEAD, LEFT_ARM, RIGHT_ARM, LEFT_LEG, RIGHT_LEG, OTHER
+	}
+	
 	private String mName;
 	
+	private Part mPart;
+	
 	/**
-	 * The constructor puts the new object into KIND_MAP, so KIND_MAP must stay declared above the
-	 * constants: static initializers run in source order, and a constant created first would find
-	 * the map still null.
+	 * The constructor puts the new object into KIND_MAP and KIND_LIST, so both must stay declared
+	 * above the constants: static initializers run in source order, and a constant created first
+	 * would find them still null.
 	 */
-	private NaoEffectorKind(String aName)
+	private NaoEffectorKind(String aName, Part aPart)
 	{
 		mName = aName;
+		mPart = aPart;
 		// キーの登録
 		KIND_MAP.put(aName, this);
+		KIND_LIST.add(this);
 	}
 	
 	/** 種類と名前のマップ */
 	private static Map<String, NaoEffectorKind> KIND_MAP = new HashMap<String, NaoEffectorKind>();
+	
+	/** 宣言順に並べた種類の一覧 */
+	private static List<NaoEffectorKind> KIND_LIST = new ArrayList<NaoEffectorKind>();
 	
 	/**
 	 * このクラスにおける名前からオブジェクトを取得する
@@ -63,50 +79,75 @@
 	}
 	
 	/**
+	 * このエフェクタが属する部位を取得する
+	 * @return 部位
+	 */
+	public Part getPart()
+	{
+		return mPart;
+	}
+	
+	/**
+	 * 指定した部位に属する種類を宣言順で取得する
+	 * @param aPart 部位
+	 * @return 種類の一覧（変更不可）
+	 */
+	public static List<NaoEffectorKind> getEffectorKinds(Part aPart)
+	{
+		List<NaoEffectorKind> tResult = new ArrayList<NaoEffectorKind>();
+		for(NaoEffectorKind tKind : KIND_LIST)	{
+			if(tKind.mPart == aPart)	{
+				tResult.add(tKind);
+			}
+		}
+		return Collections.unmodifiableList(tResult);
+	}
+	
+	/**
 	 * 首のエフェクト
 	 */
-	public static final NaoEffectorKind HE1 = new NaoEffectorKind("he1");
-	public static final NaoEffectorKind HE2 = new NaoEffectorKind("he2");
+	public static final NaoEffectorKind HE1 = new NaoEffectorKind("he1", Part.HEAD);
+	public static final NaoEffectorKind HE2 = new NaoEffectorKind("he2", Part.HEAD);
 	/**
 	 * 左腕のエフェクト
 	 */
-	public static final NaoEffectorKind LAE1 = new NaoEffectorKind("lae1");
-	public static final NaoEffectorKind LAE2 = new NaoEffectorKind("lae2");
-	public static final NaoEffectorKind LAE3 = new NaoEffectorKind("lae3");
-	public static final NaoEffectorKind LAE4 = new NaoEffectorKind("lae4");
+	public static final NaoEffectorKind LAE1 = new NaoEffectorKind("lae1", Part.LEFT_ARM);
+	public static final NaoEffectorKind LAE2 = new NaoEffectorKind("lae2", Part.LEFT_ARM);
+	public static final NaoEffectorKind LAE3 = new NaoEffectorKind("lae3", Part.LEFT_ARM);
+	public static final NaoEffectorKind LAE4 = new NaoEffectorKind("lae4", Part.LEFT_ARM);
 	/**
 	 * 右腕のエフェクト
 	 */
-	public static final NaoEffectorKind RAE1 = new NaoEffectorKind("rae1");
-	public static final NaoEffectorKind RAE2 = new NaoEffectorKind("rae2");
-	public static final NaoEffectorKind RAE3 = new NaoEffectorKind("rae3");
-	public static final NaoEffectorKind RAE4 = new NaoEffectorKind("rae4");
+	public static final NaoEffectorKind RAE1 = new NaoEffectorKind("rae1", Part.RIGHT_ARM);
+	public static final NaoEffectorKind RAE2 = new NaoEffectorKind("rae2", Part.RIGHT_ARM);
+	public static final NaoEffectorKind RAE3 = new NaoEffectorKind("rae3", Part.RIGHT_ARM);
+	public static final NaoEffectorKind RAE4 = new NaoEffectorKind("rae4", Part.RIGHT_ARM);
 	/**
 	 * 左足のエフェクト
 	 */
-	public static final NaoEffectorKind LLE1 = new NaoEffectorKind("lle1");
-	public static final NaoEffectorKind LLE2 = new NaoEffectorKind("lle2");
-	public static final NaoEffectorKind LLE3 = new NaoEffectorKind("lle3");
-	public static final NaoEffectorKind LLE4 = new NaoEffectorKind("lle4");
-	public static final NaoEffectorKind LLE5 = new NaoEffectorKind("lle5");
-	public static final NaoEffectorKind LLE6 = new NaoEffectorKind("lle6");
+	public static final NaoEffectorKind LLE1 = new NaoEffectorKind("lle1", Part.LEFT_LEG);
+	public static final NaoEffectorKind LLE2 = new NaoEffectorKind("lle2", Part.LEFT_LEG);
+	public static final NaoEffectorKind LLE3 = new NaoEffectorKind("lle3", Part.LEFT_LEG);
+	public static final NaoEffectorKind LLE4 = new NaoEffectorKind("lle4", Part.LEFT_LEG);
+	public static final NaoEffectorKind LLE5 = new NaoEffectorKind("lle5", Part.LEFT_LEG);
+	public static final NaoEffectorKind LLE6 = new NaoEffectorKind("lle6", Part.LEFT_LEG);
 	/**
 	 * 右足のエフェクト
 	 */
-	public static final NaoEffectorKind RLE1 = new NaoEffectorKind("rle1");
-	public static final NaoEffectorKind RLE2 = new NaoEffectorKind("rle2");
-	public static final NaoEffectorKind RLE3 = new NaoEffectorKind("rle3");
-	public static final NaoEffectorKind RLE4 = new NaoEffectorKind("rle4");
-	public static final NaoEffectorKind RLE5 = new NaoEffectorKind("rle5");
-	public static final NaoEffectorKind RLE6 = new NaoEffectorKind("rle6");
+	public static final NaoEffectorKind RLE1 = new NaoEffectorKind("rle1", Part.RIGHT_LEG);
+	public static final NaoEffectorKind RLE2 = new NaoEffectorKind("rle2", Part.RIGHT_LEG);
+	public static final NaoEffectorKind RLE3 = new NaoEffectorKind("rle3", Part.RIGHT_LEG);
+	public static final NaoEffectorKind RLE4 = new NaoEffectorKind("rle4", Part.RIGHT_LEG);
+	public static final NaoEffectorKind RLE5 = new NaoEffectorKind("rle5", Part.RIGHT_LEG);
+	public static final NaoEffectorKind RLE6 = new NaoEffectorKind("rle6", Part.RIGHT_LEG);
 	/**
 	 * ビームのエフェクト
 	 */
-	public static final NaoEffectorKind BEAM = new NaoEffectorKind("beam");
+	public static final NaoEffectorKind BEAM = new NaoEffectorKind("beam", Part.OTHER);
 	/**
 	 * チャットのエフェクト
 	 */
-	public static final NaoEffectorKind SAY = new NaoEffectorKind("say");
+	public static final NaoEffectorKind SAY = new NaoEffectorKind("say", Part.OTHER);
 	
 	
 	/** {@inheritDoc} */
